The parsing-time encryption tests only ever give a configuration one path to encrypt or decrypt. Nothing checks that a single parse can handle several targets in one document, such as one element and one element's content, each under its own key. Nothing checks that decrypting one EncryptedData leaves another untouched, that an already encrypted document can be encrypted again and unwrapped layer by layer, or that a path matching nothing leaves the document alone. These are normal uses of path-driven encryption, and a fault in how paths are kept apart would go unnoticed today. Cases covering them are wanted.

The test class drives EncryptionParserConfiguration and DecryptionParserConfiguration through a SAX parser and serializes the events back to XML. Two helpers build the configurations. The first, encryption, sets the algorithm factory and registers exactly one path with addData, addEncryptedData and addKey. The second, decryption, registers exactly one EncryptedData path with addEncryptedData, an optional addKey, and addReplacedEncryptedData. Every round-trip test uses one path on each side.

The configuration API is keyed by path throughout, which suggests it is meant to carry several targets at once. Yet no test registers a second path. That leaves several things unchecked. Two matches could interfere with each other while the stream is being rewritten. The key registered for one path could be used for another. A content target and an element target could confuse the replacement bookkeeping when they occur in the same parse. Any of these would break real documents, where a card number and an address are usually encrypted together under different keys, and none would be caught now.

A second gap is selectivity on the decrypting side. With one EncryptedData per document, a decryptor that replaced every EncryptedData it met would pass every test. I want a document carrying two EncryptedData elements where only one path is asked for. The result must show that one decrypted and the other passed through unchanged. It must then be possible to decrypt the second in a later parse with its own key.

The third gap is super-encryption. The encryption side should treat an existing EncryptedData inside the target like any other markup, and decryption should give back exactly the first-layer document. This matters because the serializer and the decryptor both rewrite namespace declarations on EncryptedData, and a slip there would only show when layers are stacked.

The fourth gap is the quiet case: a path that matches no element. The failure test already shows that a configuration whose algorithm is unknown passes the document through and returns null from getEncryptedDataAsElement. A path that never matches should probably behave the same way, and it is worth stating as a test so it does not start to fail loudly or produce a stray element.

To make several targets readable, I want the per-path registration to be callable on its own. So I split each helper. encryption keeps its signature and still creates the configuration and sets the AlgorithmFactoryExtn, but then hands the three registration calls, in the same order as now, to a new static target method that takes the configuration as its first argument. decryption likewise creates and configures, then calls a target overload for DecryptionParserConfiguration that does the addEncryptedData, optional addKey and addReplacedEncryptedData it does today. Every existing test keeps calling encryption and decryption exactly as before and gets the same configuration, so no existing check changes or loosens.

The alternative would be to copy the three calls inline in each new test. That is what the code currently forces. It would put the wiring of templates and types into four places, so the content/element switch could drift between them. The split keeps a single definition of what "register a path" means.

For the multi-target cases I add a small document, TWO, beside DOC: <r><x><a>first secret</a></x><y><b>second</b> secret</y></r>. It has no attributes and no namespaces, so like the document in contentRoundTripKeepsTrailingText it should serialize back character for character. A helper, encryptTwo, encrypts /r/x/a as an element under one key and the content of /r/y under another, both replaced, in a single parse. The content of y deliberately ends in text after a child element, the case the trailing-text test guards for a single target.

Take TWO through the current helpers and only /r/x/a can be registered. The output is <r><x><EncryptedData …/></x><y><b>second</b> secret</y></r>, and there is no way to say anything about y. With target, the same parse should give <r><x><EncryptedData Type=Element …/></x><y><EncryptedData Type=Content …/></y></r>. The first test asserts exactly that: "first secret" and "second" are absent, there are two EncryptedData in document order with the ELEMENT and CONTENT types, and a single decryption parse with /r/x/EncryptedData under k1 and /r/y/EncryptedData under k2 gives back TWO exactly. The searched strings contain a space or lowercase words unlikely to occur in base64 text or in the xmlenc namespace, so the absence checks are not chancy.

The selectivity test reuses encryptTwo and decrypts only /r/x/EncryptedData. It asserts that the result contains <x><a>first secret</a></x>, still lacks "second", and holds exactly one EncryptedData, of CONTENT type. Then a second parse with /r/y/EncryptedData and k2 yields TWO. This pins down both that the unmatched EncryptedData is passed on intact and that it stays decryptable.

For super-encryption I avoid a path clash. If the outer layer were content encryption of /order, both layers would sit at /order/EncryptedData. A decryptor configured for that path could then legitimately try the outer key on the inner layer as it streams out. So the outer layer is element encryption of the root /order, under a second key. The doubly encrypted document then has EncryptedData as its root element with no EncryptedData among its descendants, which shows the inner one went into the cipher text. Decrypting /EncryptedData with the outer key must show "widget &amp; bolt" again but still hide "4111". Decrypting /order/EncryptedData with the inner key must then equal plain(), as elementRoundTrip already expects for one layer. I compare the final result with plain() rather than the intermediate with the first-layer string. The final comparison is the one the existing suite has already shown to be stable.

The empty-match test configures /order/missing with a fresh DESede key and replacement. It asserts that the parse equals plain() and that getEncryptedDataAsElement for that path is null, matching the shape of the existing failure assertions.

The checks use NodeList from the DOM API, which the file already uses through Element, so I import org.w3c.dom.NodeList. I also extend the class comment to mention several paths per parse and super-encryption, since it lists what the class covers.

@@ -26,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.ibm.xml.enc.type.EncryptedType;
@@ -34,13 +35,16 @@
 
 /**
  * XML Encryption (2001/04) while parsing: EncryptionParserConfiguration / DecryptionParserConfiguration,
- * keys given directly or resolved from a key store, and the DOM-level EncryptionContext / DecryptionContext.
+ * keys given directly or resolved from a key store, one path or several in one parse, super-encryption,
+ * and the DOM-level EncryptionContext / DecryptionContext.
  */
 public class XmlEncryptionTest {
 
     static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
     static final String DS = "http://www.w3.org/2000/09/xmldsig#";
     static final String DOC = "<order xmlns:p='urn:p'><p:item id='7'>widget &amp; bolt</p:item><card no='1'>4111 1111</card></order>";
+    /** Two targets in one document: the element /r/x/a, and the content of /r/y ending in text. */
+    static final String TWO = "<r><x><a>first secret</a></x><y><b>second</b> secret</y></r>";
 
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static KeyStore store;
@@ -86,19 +90,38 @@
     static EncryptionParserConfiguration encryption(String path, boolean content, String template, Key key) throws Exception {
         EncryptionParserConfiguration c = new EncryptionParserConfiguration();
         c.setAlgorithmFactory(new AlgorithmFactoryExtn());
+        target(c, path, content, template, key);
+        return c;
+    }
+
+    /** Adds one more path to encrypt, as element or content, with its own template and key. */
+    static void target(EncryptionParserConfiguration c, String path, boolean content, String template, Key key) throws Exception {
         c.addData(path, content);
         c.addEncryptedData(path, element(template), content ? EncryptedType.CONTENT : EncryptedType.ELEMENT, null);
         c.addKey(path, key);
-        return c;
     }
 
     static DecryptionParserConfiguration decryption(String path, Key key) {
         DecryptionParserConfiguration d = new DecryptionParserConfiguration();
         d.setAlgorithmFactory(new AlgorithmFactoryExtn());
+        target(d, path, key);
+        return d;
+    }
+
+    /** Adds one more EncryptedData path to decrypt and replace, with its key if one is given. */
+    static void target(DecryptionParserConfiguration d, String path, Key key) {
         d.addEncryptedData(path);
         if (key != null) d.addKey(path, key);
         d.addReplacedEncryptedData(path);
-        return d;
+    }
+
+    /** TWO encrypted in one parse: /r/x/a as an element under k1, the content of /r/y under k2, both replaced. */
+    static String encryptTwo(Key k1, Key k2) throws Exception {
+        EncryptionParserConfiguration c = encryption("/r/x/a", false, template("tripledes-cbc", null), k1);
+        c.addReplacedData("/r/x/a");
+        target(c, "/r/y", true, template("tripledes-cbc", null), k2);
+        c.addReplacedData("/r/y");
+        return parse(c, TWO);
     }
 
     static String plain() throws Exception {
@@ -125,6 +148,26 @@
         EncryptionParserConfiguration c = encryption("/r/b", false, template("tripledes-cbc", null), key);
         c.addReplacedData("/r/b");
         assertEquals(doc, parse(decryption("/r/EncryptedData", key), parse(c, doc)));
+    }
+
+    /** Super-encryption: the root holding an EncryptedData is encrypted again under another key; the layers come off in turn. */
+    @Test public void superEncryptionPeelsInTurn() throws Exception {
+        SecretKey inner = desede(), outer = desede();
+        EncryptionParserConfiguration c = encryption("/order/card", false, template("tripledes-cbc", null), inner);
+        c.addReplacedData("/order/card");
+        String once = parse(c, DOC);
+        EncryptionParserConfiguration c2 = encryption("/order", false, template("tripledes-cbc", null), outer);
+        c2.addReplacedData("/order");
+        String twice = parse(c2, once);
+        assertFalse(twice, twice.contains("widget"));
+        Element root = element(twice);
+        assertEquals("EncryptedData", root.getLocalName());
+        assertEquals(0, root.getElementsByTagNameNS(XENC, "EncryptedData").getLength());
+
+        String peeled = parse(decryption("/EncryptedData", outer), twice);
+        assertTrue(peeled, peeled.contains("widget &amp; bolt"));
+        assertFalse(peeled, peeled.contains("4111"));
+        assertEquals(plain(), parse(decryption("/order/EncryptedData", inner), peeled));
     }
 
     /** Content encryption keeps the start tag; without replacement the results are read by path. */
@@ -155,6 +198,22 @@
         String encrypted = parse(c, doc);
         assertFalse(encrypted, encrypted.contains("Friday"));
         assertEquals(doc, parse(decryption("/body/EncryptedData", key), encrypted));
+    }
+
+    /** Two paths in one document, one as element and one as content, each under its own key, both ways in one parse. */
+    @Test public void twoTargetsWithTheirOwnKeys() throws Exception {
+        SecretKey k1 = desede(), k2 = desede();
+        String encrypted = encryptTwo(k1, k2);
+        assertFalse(encrypted, encrypted.contains("first secret"));
+        assertFalse(encrypted, encrypted.contains("second"));
+        NodeList eds = element(encrypted).getElementsByTagNameNS(XENC, "EncryptedData");
+        assertEquals(2, eds.getLength());
+        assertEquals(EncryptedType.ELEMENT, ((Element) eds.item(0)).getAttribute("Type"));
+        assertEquals(EncryptedType.CONTENT, ((Element) eds.item(1)).getAttribute("Type"));
+
+        DecryptionParserConfiguration d = decryption("/r/x/EncryptedData", k1);
+        target(d, "/r/y/EncryptedData", k2);
+        assertEquals(TWO, parse(d, encrypted));
     }
 
     /** Two messages on one tripledes-cbc engine start with different IVs; the second decrypts. */
@@ -237,6 +296,19 @@
         d.setIdResolver(new com.ibm.xml.enc.util.AdHocIdResolver());
         String decrypted = parse(d, encrypted);
         assertTrue(decrypted, decrypted.endsWith("</blob><card no=\"1\">4111 1111</card></order>"));
+    }
+
+    /** Of two EncryptedData only the one asked for is decrypted; the other is passed on as it is and decrypts later. */
+    @Test public void onlyTheAskedPathIsDecrypted() throws Exception {
+        SecretKey k1 = desede(), k2 = desede();
+        String encrypted = encryptTwo(k1, k2);
+        String partly = parse(decryption("/r/x/EncryptedData", k1), encrypted);
+        assertTrue(partly, partly.contains("<x><a>first secret</a></x>"));
+        assertFalse(partly, partly.contains("second"));
+        NodeList eds = element(partly).getElementsByTagNameNS(XENC, "EncryptedData");
+        assertEquals(1, eds.getLength());
+        assertEquals(EncryptedType.CONTENT, ((Element) eds.item(0)).getAttribute("Type"));
+        assertEquals(TWO, parse(decryption("/r/y/EncryptedData", k2), partly));
     }
 
     /** A wrong key ends in the padding error of the decrypting stream. */
@@ -274,6 +346,14 @@
         } finally {
             System.setErr(err);
         }
+    }
+
+    /** A path that matches no element leaves the document as it is and gives no EncryptedData. */
+    @Test public void pathMatchingNothingChangesNothing() throws Exception {
+        EncryptionParserConfiguration c = encryption("/order/missing", false, template("tripledes-cbc", null), desede());
+        c.addReplacedData("/order/missing");
+        assertEquals(plain(), parse(c, DOC));
+        assertNull(c.getEncryptedDataAsElement("/order/missing"));
     }
 
     /** Job 2: DOM level, EncryptionContext then DecryptionContext (the latter reading the serialized element). */
